The push sign handler is harder to read than its small job warrants. The log tag is written out in every log call, and the 30 minute upload limit appears once in the check and again in the message, so the two can drift apart. Both methods wrap their main path in avoidable branching, and a handler has no log receiver until separate setup code assigns one.

Please simplify this so each fact is stated once and a handler has its receiver from creation. Upload limiting, config forwarding, log texts and the shared instance must behave as they do today.

The class does two small things: it passes an overwall config string on to the antiban accessor, and it starts a log upload unless one was accepted too recently. Neither is complicated, but the code around them is. The tag "SignMsgProcesser" is spelled out in each log call. The limit is written as TimeUnit.MINUTES.toMillis(30) in the condition and again as the words "30 minutes" in the message one line below, so somebody who changes one can easily leave the other behind and the log would then state the wrong limit.

In handleOverwallConfigPush the message variable starts out as the failure text and is overwritten when the config goes through. To know what gets logged, I have to follow a variable through a branch, and the two locals in that branch exist only to carry one call chain. I prefer a guard: when baseService or str is null, log the not-passed text and return, then let the normal path run unindented. The alternative is to keep a single LogFacade.debug call at the end, but that is precisely what forces the reassignment. Two calls that each show their own text read better.

The negation deserves care. The present condition requires baseService != null && str != null, so the guard has to be baseService == null || str == null. With a linked service and a null string, the present code skips the block and logs "receive signCmd with overwall_config push but not passed."; the guard logs the same text and returns. With both present, applyConfig still runs first and ServiceGlobals.isBound() is still read after it, so the value in the success message is taken at the same moment as before.

In uploadLog the first branch returns, so the else only adds indentation, and the return at its end does nothing in a void method. I drop both and leave the order of the remaining statements alone. That order matters: lastUploadTime is stored before request.upload(), which is what limits a second call during a running upload. The error callback sets lastUploadTime back to 0, so the field also has to stay assignable from there.

For the limit I keep one constant in minutes instead of one in milliseconds, because minutes serve both uses: the check converts it and the message prints it. The comparison stays <=. With a last upload at 1,000,000 and a call at 2,200,000, the difference is 1,200,000, which is within 1,800,000, so the call logs "upload log return, min interval time is 30 minutes." and returns, under the present lines and the new ones. At 2,800,000 the difference is exactly 1,800,000 and the call is still refused; at 2,800,001 it is accepted and the time is stored.

The holder constructs a handler, assigns its logReceiver, and only then publishes it. That leaves a rule outside the handler itself: anyone who creates one directly gets a null receiver. Initialising the field where it is declared removes that half-built state and reduces the static block to a single initialiser. The one visible difference is that a directly constructed handler now arrives with a receiver. The push channel code takes the handler from the holder and registers its logReceiver, so it still finds a receiver there.

Passing this from a field initialiser needs a second look, since the receiver gets its owner before construction ends. At that point lastUploadTime is 0 and logReceiver is still null, the same state the static block hands over today. LogTriggerReceiver probably just keeps the reference in its owner field and uses it when a broadcast arrives, which is worth confirming. I leave logReceiver non-final so that any code assigning it continues to compile.

Tests should pin the boundary: a difference of exactly 30 minutes is refused, one millisecond more is accepted, and a refused call leaves lastUploadTime untouched. A clock that moves back by more than 30 minutes should still be let through, because of Math.abs. For the config path, a null string and a missing service should each give the not-passed text without reaching applyConfig. One last check is that the holder's instance has a non-null logReceiver whose owner is that same instance.

@@ -11,7 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PushSignHandler {
-    public BroadcastReceiver logReceiver;
+    private static final String TAG = "SignMsgProcesser";
+    /** Used for both the upload check and its log message. */
+    private static final long MIN_UPLOAD_INTERVAL_MINUTES = 30;
+
+    /** Calls back into uploadLog on this handler. It is created together with the handler. */
+    public BroadcastReceiver logReceiver = new LogTriggerReceiver(this);
     /**
      * Wall-clock time of the last accepted upload. It starts at 0, so a first call normally passes
      * the limit.
@@ -20,16 +25,14 @@
 
     public static void handleOverwallConfigPush(String str) {
         BaseService baseService = TitanSdkHost.Holder.INSTANCE.overwallLinkd;
-        String message = "receive signCmd with overwall_config push but not passed.";
         // Needs both a linked service and a config string. Otherwise only the not-passed message
         // is logged.
-        if (baseService != null && str != null) {
-            AntibanCallbacks mantisSdk = (AntibanCallbacks) baseService;
-            AntibanAccessor antibanAccessor = mantisSdk.getAntibanAccessor();
-            antibanAccessor.applyConfig(str);
-            message = "---- pass signCmd overwall_config push to sdk with serviceBind: " + ServiceGlobals.isBound();
+        if (baseService == null || str == null) {
+            LogFacade.debug(TAG, "receive signCmd with overwall_config push but not passed.");
+            return;
         }
-        LogFacade.debug("SignMsgProcesser", message);
+        ((AntibanCallbacks) baseService).getAntibanAccessor().applyConfig(str);
+        LogFacade.debug(TAG, "---- pass signCmd overwall_config push to sdk with serviceBind: " + ServiceGlobals.isBound());
     }
 
     public final void uploadLog(int i) {
@@ -37,30 +40,22 @@
         // Math.abs also counts a clock moved backwards as elapsed time. Example: last upload at
         // 1,000,000 ms and a call at 2,200,000 ms give 1,200,000 ms, which is within 1,800,000, so
         // the call returns.
-        if (Math.abs(now - this.lastUploadTime) <= TimeUnit.MINUTES.toMillis(30)) {
-            SdkLog.info("SignMsgProcesser", "upload log return, min interval time is 30 minutes.");
-            return;
-        } else {
-            // The time is stored before the upload starts, so a second call made during an upload
-            // is already limited.
-            this.lastUploadTime = now;
-            LogUploader2.UploadRequest request = new LogUploader2.UploadRequest(i);
-            request.callback = new ResetOnErrorCallback(this);
-            request.upload();
+        if (Math.abs(now - this.lastUploadTime) <= TimeUnit.MINUTES.toMillis(MIN_UPLOAD_INTERVAL_MINUTES)) {
+            SdkLog.info(TAG, "upload log return, min interval time is " + MIN_UPLOAD_INTERVAL_MINUTES + " minutes.");
             return;
         }
+        // The time is stored before the upload starts, so a second call made during an upload
+        // is already limited.
+        this.lastUploadTime = now;
+        LogUploader2.UploadRequest request = new LogUploader2.UploadRequest(i);
+        request.callback = new ResetOnErrorCallback(this);
+        request.upload();
     }
 
     public final static class SignMsgProcessorHolder {
-        public static final PushSignHandler instance;
-
-        static {
-            // Class initialization runs once on first access, so every caller shares this handler
-            // and its receiver.
-            PushSignHandler handler = new PushSignHandler();
-            handler.logReceiver = new LogTriggerReceiver(handler);
-            instance = handler;
-        }
+        // Class initialization runs once on first access, so every caller shares this handler
+        // and its receiver.
+        public static final PushSignHandler instance = new PushSignHandler();
 
     }
 
